With 3t.logToConsole set, 3t.logLevel is silently ignored and logging always runs at DEBUG, so console output cannot be made quieter or more detailed. The requested level should apply there too, with DEBUG as the fallback. Unrecognised level names should fail as they do without console logging.

The two system properties are tested in an either/or chain. If 3t.logToConsole is present, that branch wins and fixes the level at DEBUG, and the branch that reads 3t.logLevel is never reached. Someone who passes both gets a console and a log file at DEBUG whatever they asked for, with nothing to say that half of their request was dropped. The two settings answer different questions, where the output goes and how much of it there is, so they ought to combine.

I could add a level check inside the console branch, but that would duplicate the empty check, the upper-casing and the lookup. The level branch and the final branch already differ only in their level, with the same rolling file writer in both. So I prefer one small helper that takes a default and returns the level named by 3t.logLevel, or that default when the property is missing or empty. The console branch passes DEBUG and the other passes WARNING, which leaves two branches that differ by writer and default. The comment that speaks of three branches has to follow.

With 3t.logToConsole present and 3t.logLevel=info, the present lines activate DEBUG; the new ones activate INFO for both the file and the console. With 3t.logToConsole alone, or with an empty 3t.logLevel beside it, the result is DEBUG before and after. Without the console property, debug still gives DEBUG and an empty value still gives WARNING, because a null or empty string leads to the default just as the old condition did.

One consequence is deliberate: a name such as verbose next to 3t.logToConsole is ignored today, but will now make Level.valueOf throw IllegalArgumentException, exactly as it already does without the console property. Quietly falling back to DEBUG would hide the typo and treat the same value differently in the two modes. A test should pin down the active level for console with info, console with no level, console with an empty level, and neither property set, clearing both properties between cases.

@@ -80,30 +80,28 @@
 
     // check whether we should log to console instead
     if (System.getProperties().containsKey("3t.logToConsole")) {
-      // All three branches write to the same rolling file, keeping 10 numbered backups and rolling
+      // Both branches write to the same rolling file, keeping 10 numbered backups and rolling
       // at 4 MiB (1024 * 1024 * 4 = 4,194,304 bytes); only this branch also logs to the console,
-      // at DEBUG.
+      // at DEBUG unless 3t.logLevel names another level.
       Configurator.defaultConfig()
               .writer(new RollingFileWriter(logPath.toString(), 10, new CountLabeler(), new SizePolicy(1024 * 1024 * 4)))
               .addWriter(new ConsoleWriter())
-              .level(Level.DEBUG)
-              .activate();
-    }
-    else if (System.getProperties().containsKey("3t.logLevel")
-                 && !Strings.isNullOrEmpty(System.getProperty("3t.logLevel"))) {
-      // The level name is upper-cased before lookup, so -D3t.logLevel=debug selects DEBUG; an
-      // empty value falls through to WARNING.
-      Configurator.defaultConfig()
-              .writer(new RollingFileWriter(logPath.toString(), 10, new CountLabeler(), new SizePolicy(1024 * 1024 * 4)))
-              .level(Level.valueOf(System.getProperty("3t.logLevel").toUpperCase()))
+              .level(logLevelOr(Level.DEBUG))
               .activate();
     }
     else {
       Configurator.defaultConfig()
               .writer(new RollingFileWriter(logPath.toString(), 10, new CountLabeler(), new SizePolicy(1024 * 1024 * 4)))
-              .level(Level.WARNING)
+              .level(logLevelOr(Level.WARNING))
               .activate();
     }
   }
 
+  // The level name is upper-cased before lookup, so -D3t.logLevel=debug selects DEBUG; a missing
+  // or empty value selects the given default.
+  private static Level logLevelOr(Level defaultLevel) {
+    String levelName = System.getProperty("3t.logLevel");
+    return Strings.isNullOrEmpty(levelName) ? defaultLevel : Level.valueOf(levelName.toUpperCase());
+  }
+
 }
